The tab click handler makes two reflective calls, and each one carries its own copy of everything around the call: the cache check, the class lookup and the unwrapping of failures. The two lookups reach the same class through differently written arithmetic, so nobody can see at a glance that they agree, and a correction to one is easily missed in the other. Rework the handler so that this machinery exists once and the click reads as check, store, open. The cached entries, arguments, order of steps and exceptions that reach the caller must stay as they are.

The click does something simple: it runs a check, stores the tab if the check passes, and opens the next screen. What hides this is the reflection. Each of the two calls asks PickupTypeConfig.PlaybackStateCompatCustomAction for a Method, resolves a Class through PickupTypeConfig.invoke when nothing is cached, calls getMethod, puts the result back, invokes it, and then peels the cause off anything thrown. All of that is written out twice inside onClick.

The copies are not even textually alike, which is the worse part. The check passes 2056 plus a shifted pressed-state duration, 13 minus a shifted thread id, and 4662 minus a shifted scroll delay. The create call passes 2056 minus a shifted key repeat delay, 14 minus the sign of the elapsed CPU time, and 4662 plus the shifted scroll delay. A reader has to evaluate both sets to learn whether one class or two are involved.

Evaluating them settles it. The view delays are far below 65536 milliseconds, so shifting them right by 16 gives 0. A thread id such as 12345 shifted right by 22 is also 0, so the check asks for 2056, 13 and 4662. With an elapsed CPU time of, say, 350, the sign term is 1 and 14 minus 1 is 13, so create asks for 2056, 13 and 4662 as well. Both methods belong to the same class, and one lookup can serve both.

I keep the check's form of the arithmetic for the shared lookup. It is the shorter one and needs no temporary variables. It also avoids a small oddity: if the elapsed CPU time were reported as 0, the create expression would yield 14 instead of 13 and request something else. A process that is already handling a click has practically always used some CPU time, so I do not count this as a visible change, but there is no reason to carry that dependency forward.

The lookup becomes findMethod, which takes the cache key, the method name and the parameter types. It returns the cached Method when there is one and otherwise resolves and stores it, exactly as each block does now. The keys themselves must not move, because the create key -638838582 is shared with LoadLibraryClosure6 according to the header. I give both numbers names at the top of the class and keep the warning about sharing beside them, so that each value is written once as code rather than once for get and again for put.

The failure handling becomes unwrap, which returns the cause if there is one and the throwable itself if not. Returning it, rather than throwing from inside the helper, lets each catch block say throw unwrap(e). The compiler then still sees that the block cannot complete normally, which matters for hasOrdersAndBeaconRegion: it is assigned only inside the try, and it is read afterwards.

I considered a single helper that does the lookup, the call and the unwrapping together. It would be shorter at the call sites, but it would have to return Object and take two parallel arrays, one of types and one of arguments. The comment about the order of the five check arguments is most useful right beside the array and the parameter types, so I prefer to leave the invocation itself in onClick and share only what is truly identical.

Another tempting shortcut is to drop both inner catch blocks and unwrap once in the outer catch. That would change behaviour. Launching toOrdersAndBeaconRegions happens outside the inner try, so an exception from startActivity that happens to carry a cause reaches the caller whole today. Unwrapping it in the outer catch would replace it with its cause. The inner try blocks therefore keep their present extent.

That extent also has to include the lookup. Today a failure while the class is being resolved passes through the same unwrapping as a failure in the invoked method, so findMethod is called inside the try and lets its failures escape untouched. It declares Throwable because the present code already treats the whole sequence as able to throw anything, and every caller catches Throwable anyway.

Two failures show that the outcome holds. If create throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException. The present catch finds the cause and throws the IllegalStateException, and unwrap returns that same object for throwing. If getMethod throws a NoSuchMethodException with no cause, the present code rethrows it as it is, and unwrap hands back the same instance. In both cases the activity is not started.

The null result from the check deserves the same care. The cast to Boolean and its unboxing stay on the assignment inside the try, so a null still produces a NullPointerException there. That exception has no cause, so it leaves unchanged, and the comment above the line remains correct. A false result still skips both storing the tab and opening the screen.

A test should pin down the cache and the failure paths rather than the helpers. With both keys filled in advance by stub methods, a click should use those stubs and leave the entries alone. With a stub create that throws, the thrown object itself should come out of onClick and no activity should start. With a check that returns false, create should never be called. A first click with an empty cache is worth checking on a device, since the class resolution depends on platform values.

@@ -4,7 +4,8 @@
  * store the tab value through a static create(Context, String, String) method under "tab_pref" and
  * then start toOrdersAndBeaconRegions. Both Methods are cached in
  * PickupTypeConfig.PlaybackStateCompatCustomAction. The create key -638838582 is shared with
- * LoadLibraryClosure6.
+ * LoadLibraryClosure6. Both Methods belong to the same class, which findMethod resolves when a key
+ * is not cached yet.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class TabCheckClickListener implements View.OnClickListener {
+    // Cache keys of the two reflected methods. CREATE_KEY is shared with LoadLibraryClosure6, so
+    // its value must not change here alone.
+    private static final int CHECK_KEY = 1151963124;
+    private static final int CREATE_KEY = -638838582;
+
     final Activity activity;
     final String tab;
 
@@ -37,26 +43,13 @@
                 // Method.invoke into the two primitive boolean parameters. The order must match
                 // (Activity, boolean, boolean, String, String).
                 Object[] args = {act, true, isTablet, errorText, messageText};
-                // The reflected method is cached after the first lookup.
-                Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(1151963124);
-                if (method == null) {
-                    method = ((Class) PickupTypeConfig.invoke((ViewConfiguration.getPressedStateDuration() >> 16) + 2056,
-                            13 - (android.os.Process.myTid() >> 22),
-                            (char) (4662 - (ViewConfiguration.getScrollDefaultDelay() >> 16))))
-                            .getMethod("invoke", Activity.class, boolean.class, boolean.class, String.class, String.class);
-                    PickupTypeConfig.PlaybackStateCompatCustomAction.put(1151963124, method);
-                }
+                Method method = findMethod(CHECK_KEY, "invoke",
+                        Activity.class, boolean.class, boolean.class, String.class, String.class);
                 // The Boolean result is unboxed, so a null return from the invoked method throws
                 // NullPointerException, which escapes through rethrow.
-                hasOrdersAndBeaconRegion = (Boolean) ((Method) method).invoke(null, args);
+                hasOrdersAndBeaconRegion = (Boolean) method.invoke(null, args);
             } catch (Throwable e) {
-                // The cause holds the exception thrown inside the invoked method, and a throwable
-                // without a cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // A false result ends the click with nothing stored and no navigation.
             if (hasOrdersAndBeaconRegion) {
@@ -67,25 +60,13 @@
                     // "orders"). Unlike LoadLibraryClosure6, the activity itself is passed, not
                     // the application context.
                     Object[] args = {currentActivity, "tab_pref", tab};
-                    Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-638838582);
-                    if (method == null) {
-                        int i = 2056 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class) PickupTypeConfig.invoke(i,
-                                14 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                                (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 4662)))
-                                .getMethod("create", android.content.Context.class, String.class, String.class);
-                        PickupTypeConfig.PlaybackStateCompatCustomAction.put(-638838582, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    Method method = findMethod(CREATE_KEY, "create",
+                            android.content.Context.class, String.class, String.class);
+                    method.invoke(null, args);
                 } catch (Throwable e) {
                     // Same unwrapping as above, so a failure inside create stops the click before
                     // the activity starts.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 // Starting the activity only after create returns means it is never launched if
                 // storing the tab fails.
@@ -98,10 +79,32 @@
         }
     }
 
+    // Returns the method cached under key, or looks it up and caches it on first use. Failures
+    // leave as they are, so the caller unwraps them together with those of the call itself.
+    private static Method findMethod(int key, String name, Class<?>... parameterTypes)
+            throws Throwable {
+        Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(key);
+        if (method == null) {
+            method = ((Class) PickupTypeConfig.invoke((ViewConfiguration.getPressedStateDuration() >> 16) + 2056,
+                    13 - (android.os.Process.myTid() >> 22),
+                    (char) (4662 - (ViewConfiguration.getScrollDefaultDelay() >> 16))))
+                    .getMethod(name, parameterTypes);
+            PickupTypeConfig.PlaybackStateCompatCustomAction.put(key, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the same throwable, and the return type only allows throw
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // The cause holds the exception thrown inside the invoked method, and a throwable without a
+    // cause is returned unchanged.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
